The bar chart is hard to read when several values are small. Each label sits on the middle of its own bar, so labels of neighbouring thin bars print over one another, and the next bar in the stack paints over part of the text below it. Small weights are the ones a user cannot judge from the bar alone. Every label should stay legible, inside the panel and clearly tied to its bar, as long as the panel has room for that many lines. Charts whose labels already have enough room should look as they do now.

The loop in paintComponent does everything for one bar before it moves to the next: it fills the bar, outlines it, then calls drawString with the label. The baseline is the top of the bar plus half its height plus 5. That is a good spot when the bar is taller than a line of text. Nothing in the loop compares that spot with the label before it, so the distance between two labels is whatever the values happen to give.

There are two separate faults here. The first is order. Bars stack upwards, and a label taller than its bar sticks out above it, into the area where the next pass of the loop fills a bar. The fill and its 3-pixel outline then cover the top of the text. The second is spacing: even if nothing covered them, two labels whose baselines are a few pixels apart would still print through each other.

Some numbers make it concrete. I take a panel 300 wide and 200 high, with originY 195, scaleY 180 and scaleX 270, and values 0.05, 0.05, 0.05, 0.45 and 0.4. The first three bars are 9 pixels high with tops at 186, 177 and 168. Their baselines come out at 195, 186 and 177. If a line of text needs 15 pixels, 12 above the baseline and 3 below, the labels overlap by 6 pixels each, and the second bar, spanning 177 to 186, also covers the top of the first label, which starts at 183.

Fixing the order alone is tempting because it is tiny, but it only swaps covered text for overprinted text. Shrinking the font for thin bars does not work either: a value of 0.01 gets a bar of one pixel here, and no readable font fits that. Leaving out labels below some size hides exactly the numbers that the bar shows worst. So the labels have to be laid out as a group, which means that all bar positions must be known before the first label is placed.

I therefore split the painting in two. The loop keeps the colouring, fill and outline, and stores each bar as a Rectangle. After the loop, drawLabels works out the same centred baselines as today from those rectangles, asks spreadBaselines to separate them, and writes the text on top of the finished stack. Because the rectangle holds the same integer results that the fill and outline calls compute now, the bars land on the same pixels.

The spreading is two sweeps over the array. Going up the stack, each baseline is lifted until it is at least one line above the previous one. If that pushes the last label past the top limit, it is put back on the limit and a second sweep goes down, moving labels only as far as the spacing demands. Order is kept, so labels read in the same sequence as the bars. For the example, the baselines become 195, 180 and 165, while the 0.45 bar keeps its 132 because it is already well clear of 165.

There can be more labels than lines. In that case I divide the available height by the number of gaps and use that as the step. The text then overlaps again, but evenly, and still within the panel. That seems a fairer result than letting some labels run off an edge, and the task only promises legibility while there is room. An empty array returns at once, and a single value skips the division, so neither case divides by zero.

A label that has moved needs something to tie it to its bar, or the reader would match it with whatever bar it now covers. The test is whether the middle of the text still falls between the top and bottom of its own bar. If it does, the label stays at the usual x and nothing else changes. If not, it goes into a column to the right of the bars at that height, with a thin line back to its bar. In the example the second label has its middle at 175, just above its bar's top of 177, so it gets a line.

I use one column for all moved labels rather than an x for each. With separate positions, the second label could start at 30 while the third has to clear the 0.45 bar and start at 138, and the third label's line would run through the second label's text. With a shared column at 138, both lines end at 136, before any moved text begins. The column is pulled left if the longest moved label would otherwise pass the right edge. In a chart dominated by one wide bar, moved text can then lie on that bar, and the connecting line is what keeps it clear.

For charts that are fine today I want no visible difference. Values 0.5, 0.25 and 0.25 with the same scale give baselines 155, 87 and 42. Neither sweep touches them, the middle of each text is inside its bar, and the text is drawn at the same x, in the same font and in the same colour as before. The spacing is measured with the larger of the two label fonts, so it is enough for both.

One small shift does happen without a collision. A very thin first bar puts its baseline almost on the bottom edge: 0.01 gives 199 in a panel 200 high, which cuts off the lower parts of letters. The bottom limit lifts that label to 195 with the same metrics, and since it then sits above its one-pixel bar it also moves to the column with a line. I accept that, because staying inside the panel is part of what is wanted.

The highlight check is written out twice in the loop, and the label pass needs it a third time, since label colour follows it too. I move it into isEmphasized, keeping the order of the comparisons so that the result is the same for every combination of highlights. Black for emphasized or default bars and gray for muted ones carry over to the labels, and the connecting lines take the same colour as their label. The font choice at 0.1 likewise moves into labelFont unchanged.

Nothing changes for the panels that use the chart. They set labels, values and sometimes highlights and then refresh, and all of those methods keep their signatures and their meaning. The comments do need care: the description of the label pairing names paintComponent as its only reader, which stops being true, and the text about the drawing order should say that labels come last.

A test is best aimed at the layout arithmetic, since exact pixels depend on the installed fonts. It should pin down that well-spaced baselines come back untouched, that 195, 186 and 177 with a step of 15 become 195, 180 and 165, that a crowd near the top is pushed downwards without passing the top limit, and that too many labels still end between both limits. Because that method is private, such a test probably has to go through painting into an image, or the method's visibility has to be widened later. A visual check with one highlighted pair among thin bars is also worthwhile.

@@ -4,6 +4,8 @@
  * the values and a parallel label list, then call refresh, which pairs each bar position with a
  * label before painting. Painting reads that pairing by index. Two optional highlight labels split
  * the bars into emphasized and muted styles. Values summing to 1 fill about 90% of the height.
+ * Labels are written after all bars; where thin bars would make them overlap they are moved apart
+ * and joined to their bars by lines.
  */
 package app.weights;
 
@@ -15,8 +17,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -31,11 +35,17 @@
 
   private static String valuePattern = "########.##";
   private static DecimalFormat formatter = new DecimalFormat(valuePattern);
+  /** Pixels from the middle of a bar down to the baseline of the label centered on it. */
+  private static final int BASELINE_DROP = 5;
+  /** Pixels between the bars and the column of moved labels. */
+  private static final int CONNECTOR_LENGTH = 12;
+  /** Pixels kept free around label text at the panel edge and at the end of a connecting line. */
+  private static final int TEXT_MARGIN = 2;
   private double[] values;
   private List labels = new ArrayList();
   /**
-   * Bar index to label, rebuilt by mapLabels and read by index in paintComponent, so it must be
-   * remapped after values or labels change.
+   * Bar index to label, rebuilt by mapLabels and read by index while bars and labels are painted,
+   * so it must be remapped after values or labels change.
    */
   private HashMap labelMap = new HashMap();
   private double scaleX = 1.0;
@@ -70,7 +80,7 @@
     SwingUtilities.invokeLater(new RepaintTask(this));
   }
 
-  /** Draws the values as stacked bars with their labels */
+  /** Draws the values as stacked bars, then their labels on top of the finished stack */
   @Override
   public void paintComponent(Graphics g) {
 
@@ -120,6 +130,9 @@
 
     double cumulative = 0d;
     int color_index;
+    // Kept for the labels, which are written last because a later bar would cover the text that
+    // sticks out of a thin bar beneath it.
+    Rectangle[] bars = new Rectangle[values.length];
 
     for (int i = 0; i < values.length; i++) {
 
@@ -128,62 +141,104 @@
 
       // Bars matching a highlight, or all bars when none is set, use the first ramp; the rest use
       // the second.
-      if ((labelMap.get(i).equals(highlightFirst))
-              || (labelMap.get(i).equals(highlightSecond))) {
-        // this value belongs to one of the 2 highlighted comparison
-        g.setColor(colorRamp.colorAt(color_index));
-      } else if (highlightFirst.equals("") && highlightSecond.equals("")) {
-        // no highlight was set. Default rendering.
+      if (isEmphasized(i)) {
         g.setColor(colorRamp.colorAt(color_index));
       } else {
-        // this value does not belong to the highlited comparisons (blanck rendering)
         g.setColor(highlightColorRamp.colorAt(color_index));
-      }
-
-      if (values[i] < 0.1) {
-        g.setFont(new Font("default", Font.PLAIN, MainApp.fontSize));
-      } else {
-        g.setFont(new Font("default", Font.PLAIN, MainApp.fontSize - 1));
       }
 
       // Each bar's top sits at the running sum, so with scaleY 180 a value of 0.25 after another
       // 0.25 spans originY-90 to originY-45.
       cumulative += values[i];
 
-      g.fillRoundRect(originX,
+      bars[i] = new Rectangle(originX,
               originY - (int) (cumulative * scaleY),
               (int) (values[i] * scaleX),
-              (int) (values[i] * scaleY),
-              5, 5);
+              (int) (values[i] * scaleY));
+      g.fillRoundRect(bars[i].x, bars[i].y, bars[i].width, bars[i].height, 5, 5);
 
       // Emphasized or default bars get a 3-pixel black outline, muted bars a 1-pixel gray one.
-      if ((labelMap.get(i).equals(highlightFirst))
-              || (labelMap.get(i).equals(highlightSecond))) {
-        // this value belongs to one of the 2 highlighted comparison
-        g.setColor(Color.black);
-        ((Graphics2D) g).setStroke(new BasicStroke(3));
-      } else if (highlightFirst.equals("") && highlightSecond.equals("")) {
-        // no highlight was set. Default rendering.
+      if (isEmphasized(i)) {
         g.setColor(Color.black);
         ((Graphics2D) g).setStroke(new BasicStroke(3));
       } else {
-        // this value does not belong to the highlited comparisons (blanck rendering)
         g.setColor(Color.gray);
         ((Graphics2D) g).setStroke(new BasicStroke(1));
       }
 
-      g.drawRoundRect(originX,
-              originY - (int) (cumulative * scaleY),
-              (int) (values[i] * scaleX),
-              (int) (values[i] * scaleY),
-              5, 5);
-
-      // Text sits at the bar top plus half its height plus 5, centering it vertically in the bar.
-      g.drawString((String) labelMap.get(i) + ": " + formatter.format(values[i]), originX + (int) (0.01 * scaleX) + 10,
-              originY - +(int) (cumulative * scaleY) + (int) (values[i] / 2 * scaleY + 5));
-
-    }
-
+      g.drawRoundRect(bars[i].x, bars[i].y, bars[i].width, bars[i].height, 5, 5);
+    }
+
+    drawLabels(g, bars);
+  }
+
+  /**
+   * Labels that still lie on their own bar are written there. The others share one column to the
+   * right of the bars they would cover, each joined to its bar by a line.
+   */
+  private void drawLabels(Graphics g, Rectangle[] bars) {
+    // Metrics of the larger label font, so the spacing is enough for both fonts.
+    FontMetrics metrics = g.getFontMetrics(labelFont(0d));
+    int ascent = metrics.getAscent();
+    int descent = metrics.getDescent();
+
+    // Text sits at the bar top plus half its height plus 5, centering it vertically in the bar.
+    int[] centered = new int[bars.length];
+    for (int i = 0; i < bars.length; i++) {
+      centered[i] = bars[i].y + (int) (values[i] / 2 * scaleY + BASELINE_DROP);
+    }
+    int[] baselines = spreadBaselines(centered, ascent + descent,
+            ascent + TEXT_MARGIN, getHeight() - descent - TEXT_MARGIN);
+
+    int textX = originX + (int) (0.01 * scaleX) + 10;
+    int column = textX;
+    int longest = 0;
+    for (int i = 0; i < bars.length; i++) {
+      if (isOffBar(bars[i], baselines[i])) {
+        int right = rightOfBars(bars, baselines[i] - ascent, baselines[i] + descent);
+        column = Math.max(column, right + CONNECTOR_LENGTH);
+        longest = Math.max(longest, metrics.stringWidth(labelText(i)));
+      }
+    }
+    column = Math.max(textX, Math.min(column, getWidth() - longest - TEXT_MARGIN));
+
+    ((Graphics2D) g).setStroke(new BasicStroke(1));
+    for (int i = 0; i < bars.length; i++) {
+      g.setColor(isEmphasized(i) ? Color.black : Color.gray);
+      g.setFont(labelFont(values[i]));
+      int x = textX;
+      if (isOffBar(bars[i], baselines[i])) {
+        x = column;
+        g.drawLine(bars[i].x + bars[i].width, bars[i].y + bars[i].height / 2,
+                column - TEXT_MARGIN, baselines[i] - BASELINE_DROP);
+      }
+      g.drawString(labelText(i), x, baselines[i]);
+    }
+  }
+
+  private String labelText(int index) {
+    return (String) labelMap.get(index) + ": " + formatter.format(values[index]);
+  }
+
+  private Font labelFont(double value) {
+    return new Font("default", Font.PLAIN, value < 0.1 ? MainApp.fontSize : MainApp.fontSize - 1);
+  }
+
+  /** True when the middle of the text lies above or below the bar it belongs to. */
+  private boolean isOffBar(Rectangle bar, int baseline) {
+    int middle = baseline - BASELINE_DROP;
+    return middle < bar.y || middle > bar.y + bar.height;
+  }
+
+  /** Right edge of the widest bar that reaches into the given vertical band. */
+  private int rightOfBars(Rectangle[] bars, int top, int bottom) {
+    int right = originX;
+    for (int i = 0; i < bars.length; i++) {
+      if (bars[i].y < bottom && bars[i].y + bars[i].height > top) {
+        right = Math.max(right, bars[i].x + bars[i].width);
+      }
+    }
+    return right;
   }
 
   /**
@@ -201,6 +256,33 @@
 
   public void setLabels(List labels) {
     this.labels = labels;
+  }
+
+  /**
+   * Moves baselines, given from the lowest bar upwards, at least one line apart and between top and
+   * bottom, leaving those with enough room alone. When the lines do not all fit, the spacing shrinks
+   * evenly instead.
+   */
+  private int[] spreadBaselines(int[] wanted, int lineHeight, int top, int bottom) {
+    int[] placed = wanted.clone();
+    int last = placed.length - 1;
+    if (last < 0) {
+      return placed;
+    }
+    int step = lineHeight;
+    if (last > 0) {
+      step = Math.min(lineHeight, Math.max(0, bottom - top) / last);
+    }
+    placed[0] = Math.min(placed[0], bottom);
+    for (int i = 1; i <= last; i++) {
+      placed[i] = Math.min(placed[i], placed[i - 1] - step);
+    }
+    // The upward sweep may have left the panel, so push back down from the top limit.
+    placed[last] = Math.max(placed[last], top);
+    for (int i = last - 1; i >= 0; i--) {
+      placed[i] = Math.max(placed[i], placed[i + 1] + step);
+    }
+    return placed;
   }
 
   /**
@@ -248,4 +330,13 @@
     highlightSecond = label2;
   }
 
+  /**
+   * True for a bar whose label equals either highlight, and for every bar when none is set.
+   */
+  private boolean isEmphasized(int index) {
+    Object label = labelMap.get(index);
+    return label.equals(highlightFirst) || label.equals(highlightSecond)
+            || (highlightFirst.equals("") && highlightSecond.equals(""));
+  }
+
 }
